Saving and loading winning numbers can silently lose or garble data. Entries are stored back to back and read back in fixed 24-byte slices, so they only survive if each one encrypts to exactly that size. Today nothing checks this. A short entry is written anyway and then disappears or shifts the following entries on load. A file whose size is not a whole number of slices is loaded by rounding, and the result depends on the remainder.

Saving should refuse data it cannot store faithfully, without touching the existing file. Loading should reject a file of the wrong size with a clear error, not one that looks like a wrong password. The file format must stay as it is.

The stored format has no length markers. `save` runs every string through `engine.doFinal` and hands each ciphertext to `writer.write` one after another. `load` takes `reader.readSize()`, divides it by `ENCODE_SIZE` and decrypts `reader.show(i * ENCODE_SIZE, ENCODE_SIZE)` slice by slice. The pairing only works if every ciphertext is exactly 24 bytes. With DES padding to 8-byte blocks, that means 16 to 23 UTF-8 bytes of plaintext, as the comment in the save loop already says. Nothing enforces it, on either side.

On the save side, take a call with the single entry "1,2,3". That is 5 bytes, which pads to an 8-byte ciphertext, and `save` writes 8 bytes without complaint. On load, `Math.round((float)8 / 24)` is `Math.round(0.333f)`, which is 0. The result is an empty array and the number is gone with no error. Longer strings are worse. Suppose one valid entry is followed by a 30-byte string, which encrypts to 32 bytes, for 56 bytes in total. Load computes `Math.round(2.333f)`, which is 2. The first slice decrypts correctly. The second slice, bytes 24 to 47, is the start of the 32-byte block sequence with the wrong tail, so `doFinal` most likely fails with a `BadPaddingException`. Callers already treat that exception as "wrong password", so the user is told their password is wrong when the real cause is the data.

On the load side, the `Math.round` itself is a bug. A 30-byte file gives `Math.round(1.25f)` = 1: the first slice is decrypted and the trailing 6 bytes are ignored without complaint. A 36-byte file gives `Math.round(1.5f)` = 2. The second slice then asks `show` for bytes 24 to 47 of a 36-byte buffer, which probably throws from inside the reader or returns a short array that fails to decrypt. In no case does a size that is not a multiple of 24 describe a file this class wrote correctly. Rounding only hides the damage.

Since the format must not change, I cannot add a length prefix or a separator. Old files, and the test fixtures the GUI tests read, have to keep loading. The fix therefore enforces the existing invariant at both ends instead of redesigning it. `save` refuses any entry whose ciphertext is not `ENCODE_SIZE` bytes. `load` refuses any file whose size is not a multiple of `ENCODE_SIZE`. A valid file keeps exactly the same bytes and is read exactly as before.

In `save`, the check belongs after encryption, not on the string length. The comparison `encoded[i].length != ENCODE_SIZE` is exactly the condition that load depends on, and it stays correct even if someone later changes the algorithm. Counting UTF-8 bytes against hard-coded 16 and 23 would duplicate knowledge of the padding rule. The exception is an `IllegalArgumentException` naming the offending index, because the caller passed data the format cannot hold. It is not an I/O problem.

The order of work in `save` also matters. Today the `EMBinaryWriter` is opened in `OVERWRITE_MODE` before anything is encrypted. Whether construction already truncates the file is up to the writer, and it probably only writes on `writeFile`. Still, an error raised mid-loop must never leave a half-written or emptied data file behind. So `save` encrypts and validates every entry into a `byte[][]` first, and only then opens the writer and writes the pieces in the same order. If any entry is rejected, the writer is never created and the previous file stays as it was. The bytes written for valid input are identical to today's.

In `load`, I read the size once into a `long`, which is safe whatever integer type `readSize` returns. If `size % ENCODE_SIZE != 0`, I close the reader and throw an `IOException` whose message gives the size and the slice length. `IOException` needs a new import. I do the check before the key factory and cipher are set up, so a truncated file fails fast. It also keeps that failure from ever surfacing as a `BadPaddingException`. The array length then becomes plain integer division, `(int)(size / ENCODE_SIZE)`, which is exact once the remainder is known to be zero. For a valid 48-byte file this gives 2, the same as `Math.round(2.0f)`, so existing files load unchanged. An empty file still gives 0 entries.

Callers' behaviour stays the same for everything they legitimately do today. The GUI saves strings like "02,04,06,08,10,12", which is 17 bytes and encrypts to 24. The round-trip test saves valid data and expects equality. Loading with the wrong password still reaches `doFinal` on well-sized slices and still throws `BadPaddingException`, because the size check passes for any file this class wrote. The only visible differences are new exceptions where data used to be lost or corrupted.

Comments need updating too. The file header says `load` decrypts in fixed-size slices. It should now also say that `save` rejects entries that do not fit a slice and that `load` rejects files of the wrong size. The constants' Javadoc should add `ENCODE_SIZE` to the values that must not change, since it is now part of both checks and of the format itself. The loop comment in `save` still describes why the size matters, and it should say that such entries are now rejected.

A test should save an entry of fewer than 16 bytes and one of more than 23 bytes and expect an `IllegalArgumentException`. It should also check that a file saved earlier at the same path still loads with its old contents afterwards. Another case should write a gzip file whose length is not a multiple of 24, for example 30 bytes, and expect an `IOException` from `load`, not a short array or a `BadPaddingException`. The existing round-trip and wrong-password assertions should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Writes a list of strings to a gzip binary file, each string encrypted on its own with a key
  * derived from a password, and reads them back. save encrypts the strings one by one and writes
- * the pieces back to back. load derives the same key and decrypts the stored bytes in fixed-size
- * slices. isExist only checks that the path exists.
+ * the pieces back to back; it rejects any string that does not encrypt to exactly one slice and
+ * then leaves the file untouched. load derives the same key and decrypts the stored bytes in
+ * fixed-size slices, and rejects a file whose size is not a whole number of slices.
+ * isExist only checks that the path exists.
  */
 package loto6.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,8 +26,8 @@
  */
 public class MyNumbersData {
 	/**
-	 * ALGORITHM, ITERATIONCOUNT, SALT and ENCODE must stay the same in save and load, or files
-	 * written earlier can no longer be decrypted.
+	 * ALGORITHM, ITERATIONCOUNT, ENCODE_SIZE, SALT and ENCODE must stay the same in save and load,
+	 * or files written earlier can no longer be decrypted.
 	 */
 	private static final String ALGORITHM = "PBEWithMD5AndDES";
 	private static final int ITERATIONCOUNT = 10;
@@ -50,6 +53,11 @@
 
 		// データ読み込み
 		reader.load();
+		long size = reader.readSize();
+		if (size % ENCODE_SIZE != 0) {
+			reader.close();
+			throw new IOException("data size " + size + " is not a multiple of " + ENCODE_SIZE + " bytes");
+		}
 
 		// 復号作成
 		PBEParameterSpec passwordParam = new PBEParameterSpec(SALT, ITERATIONCOUNT);
@@ -59,7 +67,7 @@
 		engine.init(Cipher.DECRYPT_MODE, skey, passwordParam);
 
 		// 復号
-		String[] myNumbers = new String[Math.round((float)reader.readSize() / ENCODE_SIZE)];
+		String[] myNumbers = new String[(int)(size / ENCODE_SIZE)];
 		for(int i = 0; i < myNumbers.length; i++){
 			myNumbers[i] = new String(engine.doFinal(reader.show(i * ENCODE_SIZE, ENCODE_SIZE)), ENCODE);
 		}
@@ -75,8 +83,6 @@
 	 * @param data 当選だった希望番号
 	 */
 	public static void save(String aDataFile, char[] aPassword, String[] data) throws Exception {
-		EMBinaryWriter writer = new EMBinaryWriter(aDataFile, EMFile.OVERWRITE_MODE, EMFile.GZIP);
-
 		// 暗号化作成
 		PBEParameterSpec passwordParam = new PBEParameterSpec(SALT, ITERATIONCOUNT);
 		SecretKeyFactory skFactory = SecretKeyFactory.getInstance(ALGORITHM);
@@ -85,11 +91,20 @@
 		engine.init(Cipher.ENCRYPT_MODE, skey, passwordParam);
 
 		// 暗号化
+		byte[][] encoded = new byte[data.length][];
 		for(int i = 0; i < data.length; i++){
 			// Entries are appended with no length marker, so load can split them only if each one
 			// encrypts to exactly ENCODE_SIZE bytes. With padding to DES's 8-byte blocks, that
-			// means 16 to 23 UTF-8 bytes of text.
-			writer.write(engine.doFinal(data[i].getBytes(ENCODE)));
+			// means 16 to 23 UTF-8 bytes of text. Anything else is rejected before the file is opened.
+			encoded[i] = engine.doFinal(data[i].getBytes(ENCODE));
+			if (encoded[i].length != ENCODE_SIZE) {
+				throw new IllegalArgumentException("data[" + i + "] does not encrypt to " + ENCODE_SIZE + " bytes");
+			}
+		}
+
+		EMBinaryWriter writer = new EMBinaryWriter(aDataFile, EMFile.OVERWRITE_MODE, EMFile.GZIP);
+		for(int i = 0; i < encoded.length; i++){
+			writer.write(encoded[i]);
 		}
 		writer.writeFile();
 		writer.close();
